The haptic "pulse" call only understands arguments that arrive as doubles. When Dart code passes a whole number such as `intensity: 1`, the platform channel delivers an integer. The handler then fails its cast, skips the pulse without saying anything, and still answers success. A value that is not a number at all, such as a string, is handled the same way. Callers get no vibration and no hint why. Integer and floating-point values should both be accepted. A value that is present but not numeric should come back to Dart as an error naming the argument, not as a silent success.

In the tag 20 branch of onMethodCall, "pulse" reads both arguments with a hard cast: `(Double) methodCall.argument("intensity")` and the same for "sharpness". A missing value stays at 0.0d. Each value goes through ResourceUtils.clampUnit and then reaches sessionHandler.pulse. All of this sits inside a try that catches Throwable and builds a failure outcome that is never used. After the try, result.success(null) runs whatever happened.

The standard codec sends a Dart `int` as an Integer, or a Long for large values, and a Dart `double` as a Double. A caller who writes `intensity: 1` or `sharpness: 0` therefore hits a ClassCastException on the cast. The catch swallows it, pulse is never called, and Dart sees a normal completion. Writing whole numbers for a 0..1 scale is natural, so the handler should accept them. A string or a boolean in either slot falls into the same silent path, and that should be reported.

I want one small reader for a single unit argument. A missing value gives clampUnit(0.0d), which matches today's default. Any Number is widened with doubleValue() and clamped. Anything else returns null to mark it invalid. I return a boxed Double so that null can carry "present but not numeric" without a second exception type or flag. I add it as a private static method so nobody outside depends on it, and both arguments go through the same path. The two nearly identical read blocks collapse into two calls.

The call site records which argument was bad in a local string. It calls pulse only when both values are valid. After the try it either replies with result.error or keeps replying with result.success(null). result.error is part of the MethodChannel.Result interface the method already receives, so nothing new is imported. The error code becomes a private constant next to the fields, and the message names the offending argument in quotes. Intensity is checked first. If both are bad, the reply names "intensity", which is enough for a caller to fix the call.

I could instead reply with an error from the existing catch block, which would also expose failures from pulse itself. That widens the change and alters what callers see when the haptic hardware or session misbehaves. I leave that behaviour alone: a throw from pulse is still caught and still answers success. So is a throw from methodCall.argument when the arguments are not a map at all. Both reads stay inside the try so that second case behaves exactly as before. The Unit and failure outcome lines stay untouched. The comment on the defaults becomes false in its wording about how values are read, so I rewrite it to say any number is accepted. A second short comment above the reply states which cases reject and which still succeed.

Some examples. With intensity 1 as an Integer and no sharpness, the cast throws today, no pulse happens and the reply is success(null). With the new lines the reader widens 1 to 1.0, clamps it, and pulse receives clampUnit(1.0) and clampUnit(0.0) before success(null). With intensity 0.5 as a Double and sharpness absent, both versions call pulse with clampUnit(0.5) and clampUnit(0.0), then reply success. Nothing changes for callers who already send doubles. With sharpness "high", today the cast throws, nothing pulses, and the reply is success. Now intensity reads fine, sharpness comes back null, pulse is skipped, and the reply is an error with the code `invalid_argument` and the message `Expected a number for "sharpness"`.

Edge cases. A Long is a Number, so it is accepted like an Integer. Huge values are clamped like any other. clampUnit's handling of NaN is whatever it is today; the reader passes doubles through unchanged apart from widening. An explicit null sent from Dart looks the same as a missing key through methodCall.argument, so it still defaults to 0. Booleans are not Numbers and are rejected, which is right for a scale from 0 to 1.

The other method names on this branch still get notImplemented. The default branch that dispatches "read" to FileReadHandler is untouched, and so is the constructor. Other tags and the payload-casting contract described in the class comment do not change, because the new reader works only on the method call, not on the payload.

A test should pin down the following. An Integer intensity causes a pulse with the widened value. A Double still works as before. Missing arguments default to zero. A non-numeric intensity or sharpness leads to result.error with `invalid_argument`, the argument named in the message, and no call to pulse. An exception from pulse still ends in success(null). A stubbed HapticFeedback and a recording Result are enough to cover these cases.

@@ -25,6 +25,9 @@
         f61, ro0, zu, ee, td, y01, jm */ {
 	public final byte tag;
 	public final Object payload;
+
+	/** Error code sent back when a "pulse" argument is present but is not a number. */
+	private static final String INVALID_ARGUMENT = "invalid_argument";
 
     /**
      * The handler, IO exception and flag arguments are not stored; only the exception becomes the
@@ -277,28 +280,20 @@
                 if (!method.equals("pulse")) {
                     result.notImplemented();
                 } else {
+                    String invalidArgument = null;
                     try {
-                        double intensityVal = 0.0d;
-                        // A missing intensity or sharpness defaults to 0 and both are clamped to
-                        // 0..1 before use.
-                        Double intensityRaw = (Double) methodCall.argument("intensity");
-
-                        if (intensityRaw != null) {
-                            intensityVal = intensityRaw.doubleValue();
+                        // A missing intensity or sharpness defaults to 0; any number, whole or
+                        // fractional, is accepted and both are clamped to 0..1 before use.
+                        Double intensity = readUnitArgument(methodCall, "intensity");
+                        Double sharpness = readUnitArgument(methodCall, "sharpness");
+
+                        if (intensity == null) {
+                            invalidArgument = "intensity";
+                        } else if (sharpness == null) {
+                            invalidArgument = "sharpness";
+                        } else {
+                            sessionHandler.pulse(intensity, sharpness);
                         }
-
-                        double intensity = ResourceUtils.clampUnit(intensityVal);
-
-                        double sharpnessVal = 0.0d;
-                        Double sharpnessRaw = (Double) methodCall.argument("sharpness");
-
-                        if (sharpnessRaw != null) {
-                            sharpnessVal = sharpnessRaw.doubleValue();
-                        }
-
-                        double sharpness = ResourceUtils.clampUnit(sharpnessVal);
-
-                        sessionHandler.pulse(intensity, sharpness);
 
                         Unit unit = Unit.INSTANCE;
                         Object outcome = unit;
@@ -307,7 +302,16 @@
                         Object outcome = failure;
                     }
 
-                    result.success(null);
+                    // An argument that is present but not a number is rejected without a pulse;
+                    // every other case replies success, even if the pulse itself failed.
+                    if (invalidArgument != null) {
+                        result.error(
+                            INVALID_ARGUMENT,
+                            "Expected a number for \"" + invalidArgument + "\"",
+                            null);
+                    } else {
+                        result.success(null);
+                    }
                 }
                 break;
             default:
@@ -348,6 +352,25 @@
     }
     */
 
+    /**
+     * Reads one optional "pulse" argument. A missing value gives 0, and any Number (Dart ints
+     * arrive as Integer or Long) is widened to double; both are clamped to 0..1. Returns null when
+     * the argument is present but is not a number.
+     */
+    private static Double readUnitArgument(MethodCall methodCall, String key) {
+        Object raw = methodCall.argument(key);
+
+        if (raw == null) {
+            return ResourceUtils.clampUnit(0.0d);
+        }
+
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+
+        return ResourceUtils.clampUnit(((Number) raw).doubleValue());
+    }
+
     public MultiTypeHandler(Object p, byte t) {
         this.tag = t;
         this.payload = p;
